When a selection value is being sent to the device, the dialog locks itself until an outcome arrives. If the send ends in a communication error or is aborted, nothing happens: the progress cover stays up, both buttons stay disabled and the dialog cannot be closed. Those endings should behave as a dropped connection or a result error does today: unlock the dialog, show the existing error text and allow another try. A dialog whose view is rebuilt during a send should also stay fully locked, buttons and closing included, so nobody can send twice or leave halfway.

The dialog has a strict idea of a running send. Pressing the set button makes the dialog non-cancelable, raises m_resettingCounters, disables both buttons and puts the cover and the progress indicator on top, and only then calls sendDataObject with the fragment itself as the receiver of the result. From that moment the user depends on a callback to get out.

Two of the callbacks that can carry a bad outcome do nothing. responseCommunicationError and responseAborted have empty bodies, while connectionHasFailed and responseResultError both restore the dialog. So whether the user gets the dialog back depends on which kind of failure the send layer reports, and for two kinds the answer is never. Back and outside touches are blocked and the cancel button is disabled, so nothing inside the dialog helps.

Take a concrete case. The user presses set, so m_sendingParameter and m_resettingCounters are both true, and then responseCommunicationError arrives with some message string. Under the present lines both flags stay true, the cover and indicator stay VISIBLE, and the two buttons stay disabled. With the new behaviour the same call ends with both flags false, m_errorOccured true, cover and indicator INVISIBLE, the error text VISIBLE, both buttons enabled and the dialog cancelable again.

The cheapest repair would be to paste the body of responseResultError into the two empty methods. That body is already a near copy of what connectionHasFailed does, down to the three guards and the runnable, so I would end up with four copies of the same sequence. The gap I am closing is of the sort such copying invites: one path gets the treatment and another is forgotten. I prefer one private method, sendHasFailed, that all four failure callbacks call.

I take that method from connectionHasFailed instead of writing it fresh, because its behaviour is already what I want: act only while both flags are set and the fragment is attached, then make the changes on the main thread. connectionHasFailed becomes a single call. A dropped connection and a result error therefore keep their present outcome, and the other two endings gain it.

The guards matter more once four callbacks share the path. An abort or communication error that arrives when no send is running finds m_resettingCounters false and is ignored, so the dialog does not show an error the user never caused. The same goes for a failure that arrives after an earlier one has already been processed.

Two reports can also come close together, for example a communication error and a dropped connection for the same send. Both may pass the guards before either runnable has run. That is harmless, since the second runnable writes the same flag values and draws the same state again. I see no need for extra bookkeeping there.

What I cannot settle from this class is whether the send layer ever reports a communication error and then goes on retrying by itself. The name suggests a final outcome, as does its place beside the result error, so I treat it as final, but it still has to be checked in the task that calls it. If it did retry, the user would see the error text first, and a later success would be ignored because the flags are already down.

The second weakness is in the rebuild. onCreateView looks at m_resettingCounters and restores the cover and the indicator, but that block does not touch the buttons. With m_resettingCounters true and m_errorOccured false, a rebuilt view shows the cover over freshly inflated buttons that are probably enabled, since inflation knows nothing about the send. Whether the cover swallows touches depends on the layout, and I do not want the lock to rest on that.

That points to a single method that draws the controls from the flags, showSendState. It sets the cover and indicator from m_resettingCounters, the error text from m_errorOccured, and the enabled state of both buttons from the opposite of m_resettingCounters. onCreateView, the start of a send and sendHasFailed all use it. For the rebuild above it gives a visible cover, a hidden error text and two disabled buttons. For an idle dialog it gives a hidden cover and enabled buttons.

Closing needs a different remedy. The present code calls setCancelable on the Dialog object, and a rebuilt view gets a new Dialog that has never heard of that call. Worse, DialogFragment applies its own cancelable setting to the dialog after onCreateView, so setting it on the dialog while creating the view would be overwritten. Calling setCancelable on the fragment solves both: the fragment remembers the value, hands it to the current dialog if there is one, and hands it to the next one too. It also makes the explicit check for a missing dialog in the failure path unnecessary.

I deliberately keep that call out of showSendState. Drawing an idle dialog from onCreateView should not force it to be cancelable, because whoever opens the dialog may have chosen otherwise before showing it. The setting changes only when a send starts and when one fails. A successful send closes the dialog, and the parameters screen obtains its fragment from the factory method, which makes a new instance, so the leftover value does no harm.

The message string that comes with a communication error stays unused. I do not know its language or whether it is meant for a user, whereas the error text already comes from the language file. showSendState also leaves an earlier error visible during a retry if m_errorOccured is still set, because starting a send does not clear that flag now either. The class comment names only two kinds of failure, so I bring it up to date.

A test should start a send and then deliver each of the four failure callbacks in turn, expecting the same result every time: enabled buttons, hidden cover, visible error text and a cancelable dialog, followed by a second send that goes through. It should also deliver an abort with no send running and expect no change. Finally it should rebuild the view of a fragment kept alive during a send, and check that both buttons are disabled and that Back does not close the dialog until the outcome arrives.

@@ -5,8 +5,9 @@
  * controller's connection status listener. onClick turns the chosen text back into its key and
  * hands one parameter to the STL manager. The result arrives through the callbacks, which act only
  * while both in-progress flags set by onClick are true and make their changes on the main thread:
- * success dismisses the dialog, while a dropped connection or result error re-enables it and shows
- * the error text.
+ * success dismisses the dialog, while every kind of failure (a dropped connection, a communication
+ * error, an abort or a result error) re-enables it and shows the error text. showSendState draws
+ * the controls from the flags, both during a send and after a view rebuild.
  */
 package nl.peldevel.servicetoolapp.ui.edit;
 
@@ -151,20 +152,8 @@
         m_indicatorView = (ProgressBar)(root_view.findViewById(R.id.indicatorView));
         m_errorText = (TextView)(root_view.findViewById(R.id.errorText));
 
-        if(m_resettingCounters) {
-            m_indicatorView.setVisibility(View.VISIBLE);
-            m_coverView.setVisibility(View.VISIBLE);
-
-        } else {
-            m_indicatorView.setVisibility(View.INVISIBLE);
-            m_coverView.setVisibility(View.INVISIBLE);
-        }
-
-        if(m_errorOccured) {
-            m_errorText.setVisibility(View.VISIBLE);
-        } else {
-            m_errorText.setVisibility(View.INVISIBLE);
-        }
+        // After a view rebuild this locks the new controls again if a send is still running.
+        showSendState();
 
         // Set the brandings
         m_colorBar.setBackgroundColor(Color.parseColor(m_brandingParser.getColorString("secondary")));
@@ -270,7 +259,8 @@
             m_sendingParameter = true;
             // Stops Back and outside touches from closing the dialog while the value is on its
             // way; the failure callbacks allow closing again.
-            this.getDialog().setCancelable(false);
+            // It is set on the fragment, which also applies it to a dialog rebuilt during the send.
+            this.setCancelable(false);
 
             Map<String, Object> parameter = new HashMap<>();
             parameter.put("id", m_configurationItem.getConfigurationId());
@@ -297,10 +287,7 @@
             // Both in-progress flags are true and the controls are locked before sendDataObject is
             // called, so a result that arrives right away still passes the callbacks' guards.
             m_resettingCounters = true;
-            m_cancelButton.setEnabled(false);
-            m_setButton.setEnabled(false);
-            m_coverView.setVisibility(View.VISIBLE);
-            m_indicatorView.setVisibility(View.VISIBLE);
+            showSendState();
 
             MainApplication.getMainApplication().getStlManager().sendDataObject(data, this);
         }
@@ -308,14 +295,19 @@
 
     @Override
     public void connectionHasSucceeded() {}
+
+    @Override
+    public void connectionHasFailed(ConnectionState connectionState) {
+        sendHasFailed();
+    }
 
     /**
      * Ends a running send as failed, but only while both flags are set and the fragment is
      * attached. On the main thread it clears the flags, allows closing again, hides the cover,
      * shows the error text and re-enables both buttons, so another entry can be chosen and sent.
-     */
-    @Override
-    public void connectionHasFailed(ConnectionState connectionState) {
+     * All failure callbacks come here; a second report of the same failure does no harm.
+     */
+    private void sendHasFailed() {
         if(!m_resettingCounters) {
             return;
         }
@@ -337,16 +329,10 @@
                     m_resettingCounters = false;
                     m_errorOccured = true;
                     m_sendingParameter = false;
-                    // The posted code may run after the dialog is gone, so closing is re-allowed
-                    // only when a dialog still exists.
-                    if(getDialog() != null) {
-                        getDialog().setCancelable(true);
-                    }
-                    m_coverView.setVisibility(View.INVISIBLE);
-                    m_indicatorView.setVisibility(View.INVISIBLE);
-                    m_errorText.setVisibility(View.VISIBLE);
-                    m_cancelButton.setEnabled(true);
-                    m_setButton.setEnabled(true);
+                    // The posted code may run after the dialog is gone; the fragment's own
+                    // setCancelable copes with a missing dialog.
+                    setCancelable(true);
+                    showSendState();
                 }
             });
         }
@@ -394,49 +380,33 @@
 
     @Override
     public void responseCommunicationError(String s) {
-
+        // The message is not shown; the user gets the translated error text.
+        sendHasFailed();
     }
 
     @Override
     public void responseAborted() {
-
+        sendHasFailed();
     }
 
     @Override
     public void responseResultError() {
-        // A result error is handled like a dropped connection: same guards, same cleared flags,
-        // same restored controls and visible error text.
-        if(!m_resettingCounters) {
-            return;
-        }
-
-        if(!m_sendingParameter) {
-            return;
-        }
-
-        if(!this.isAdded()) {
-            return;
-        }
-
-        Activity activity = this.getActivity();
-        if(activity != null) {
-            //Run from main thread
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    m_resettingCounters = false;
-                    m_errorOccured = true;
-                    m_sendingParameter = false;
-                    if(getDialog() != null) {
-                        getDialog().setCancelable(true);
-                    }
-                    m_coverView.setVisibility(View.INVISIBLE);
-                    m_indicatorView.setVisibility(View.INVISIBLE);
-                    m_errorText.setVisibility(View.VISIBLE);
-                    m_cancelButton.setEnabled(true);
-                    m_setButton.setEnabled(true);
-                }
-            });
-        }
+        sendHasFailed();
+    }
+
+    /**
+     * Draws the controls from the flags: while a send is running the cover and the indicator are
+     * shown and both buttons are disabled, and after a failed send the error text is shown. Must
+     * be called on the main thread, once the view fields are set.
+     */
+    private void showSendState() {
+        int progressVisibility = m_resettingCounters ? View.VISIBLE : View.INVISIBLE;
+        m_coverView.setVisibility(progressVisibility);
+        m_indicatorView.setVisibility(progressVisibility);
+
+        m_errorText.setVisibility(m_errorOccured ? View.VISIBLE : View.INVISIBLE);
+
+        m_cancelButton.setEnabled(!m_resettingCounters);
+        m_setButton.setEnabled(!m_resettingCounters);
     }
 }
